When a required service UUID is set, devices that advertise it in a 32-bit or 128-bit service list are missed whenever its 16-bit part starts with a zero digit, such as 0a12. Such devices should match exactly as they already do in 16-bit lists.

decodeDeviceAdvData compares advertised service entries against characters 4 to 8 of the required UUID's text. UUID.toString always writes those four characters as lowercase hex with leading zeros, so the required part is always four characters long. The 16-bit path, decodeService16BitUUID, formats its decoded value with "%04x" and so always yields four digits. decodeService32BitUUID and decodeService128BitUUID use Integer.toHexString instead, which drops leading zeros. Any 16-bit part below 0x1000 therefore produces a string of three or fewer characters and can never equal the four-character substring.

Take a required UUID whose text begins 00000a12-. Its substring(4, 8) is "0a12". For a 128-bit list entry, decodeUuid16 reads bytes 12 and 13 of the entry. When those bytes are 0x12 and 0x0a, it returns 0x0a12. Today Integer.toHexString gives "a12", the comparison fails, and the device is filtered out even though it advertises the service. With "%04x" the value becomes "0a12" and it matches. A 32-bit entry with first bytes 0x12 0x0a behaves the same way. A value such as 0x180d already has four digits, so it gives "180d" before and after, and those devices are unaffected.

I could pad the string by hand, or compare integers by parsing the substring. Using the same String.format("%04x", ...) call that decodeService16BitUUID already relies on keeps all three helpers consistent. It also leaves the substring comparison and its lowercase convention unchanged. The offsets stay as they are. For 32-bit entries, server_uuid_index + length - 4 is the entry start, which holds the low 16 bits. For 128-bit entries it is byte 12, and that part is what characters 4 to 8 represent.

No caller-visible signature changes. decodeDeviceAdvData simply returns true for matching devices whose UUID part has leading zeros. A test should cover a 128-bit list and a 32-bit list containing 0x0a12 against a required UUID with "0a12" at characters 4 to 8. It should also check that 0x180d still matches and that 0x0a13 does not.

@@ -246,9 +246,11 @@
 	 **/
 	private static boolean decodeService32BitUUID(final String Uuid16,
 			byte[] scanRecord, int server_uuid_index, int length) {
+		// The first two little-endian bytes of the entry hold the low 16 bits. Pad to four
+		// digits so values below 0x1000 keep their leading zeros, as in the UUID text.
 		int serviceData = decodeUuid16(scanRecord, server_uuid_index
 				+ length - 4);
-		String serviceString = Integer.toHexString(serviceData);
+		String serviceString = String.format("%04x", serviceData);
 		return serviceString.equals(Uuid16.substring(4, 8));
 	}
 
@@ -262,9 +264,11 @@
 	private static boolean decodeService128BitUUID(final String Uuid16,
 			byte[] scanRecord, int server_uuid_index, int length) {
 
+		// Bytes 12 and 13 of the entry hold the part written as characters 4 to 8. Pad to four
+		// digits so values below 0x1000 keep their leading zeros, as in the UUID text.
 		int serviceData = decodeUuid16(scanRecord, server_uuid_index
 				+ length - 4);
-		String serviceString = Integer.toHexString(serviceData);
+		String serviceString = String.format("%04x", serviceData);
 		return serviceString.equals(Uuid16.substring(4, 8));
 	}
 
